Each tab of the class schedule asks for its course list only once. If that request fails, the tab keeps showing the "waiting for the coach" placeholder however often the user comes back to it. After the user confirms a class, only the tapped row changes, while the other tabs and the class totals still show the old state.

A tab showing the placeholder should ask again whenever it is shown or resumed. After a confirmation, the current tab should refresh at once and the others when next shown. A failed refresh must not wipe a list already on screen.

The cause sits in lazyLoad. It calls getListClassCourseModel only when isLoading is false and isUIVisible is true, then sets isLoading to true and isUIVisible to false. Nothing in the callbacks sets isLoading back, and the comment on the field says as much. Despite its name, the flag means "a request was once sent", not "a request is running", so the first attempt is also the last.

For a load that fails this is plainly wrong. Both onError and onFailure put up the placeholder telling the user to wait for the coach's schedule. Take a tab opened with no network: the visible hint sends the request, isLoading becomes true, and onFailure shows the placeholder. When the user leaves and returns, isUIVisible becomes true again, but isLoading is still true and lazyLoad does nothing. The schedule may well exist, and the screen keeps saying it does not.

The same once-only rule hurts after a confirmation. On success, onConfirmClassSuccess calls updateItem for the tapped position and stops there. The schedule screen builds one of these fragments per status tab, so the confirmed class may also appear in a sibling, and that sibling has already spent its only request. The totals have the same trouble: they are cached and posted on the event bus only when a status "0" list arrives, so they stay at their values from before the confirmation.

Both cases call for the same ability, which is to load again when what is on screen is missing or out of date. I therefore want isLoading to mean what it says, and a separate notion of whether the list is good. isLoading goes true just before the request and false in every outcome. Setting it before the call matters, because a failure delivered synchronously would otherwise be overwritten by a late assignment and block the tab again.

For "missing" I add isListShown. setData sets it to true in the branch that has courses and to false in the branch that shows the placeholder. That also covers a successful but empty answer: the text asks the user to wait for the coach, so looking again on the next visit is exactly what they would expect. initFragment clears the flag too, because it creates a new ClassScheduleAdapter with nothing in it, and a fragment whose view is rebuilt should not believe its old rows are still there.

For "out of date" I use a counter of confirmed classes shared by all instances of the fragment. Each instance remembers the counter value its list was requested under, and a difference means a class has been confirmed since. The obvious alternative is a new event on the bus, since the fragment already uses one. But an event must be received at the moment it is sent, so a tab whose view is gone at that time could miss it, and other subscribers would have to cope with a new type. A counter is simply compared when the tab is next shown. Its price is that confirming a class for one coach also marks lists for another as old, which costs at most one extra request per tab.

Working through a confirmation with values: the user has a list on screen, the counter is 0 and the remembered value is 0. Today a successful confirm changes the row and nothing else. With the new code the counter becomes 1, lazyLoad sees 0 against 1 and sends a request, and the answer stores 1. A sibling tab still holding 0 does the same when it is next shown. If the list has status "0", the answer also refreshes the cached totals and posts them again.

The failure example now ends differently too. onFailure sets isLoading to false and isListShown stays false, so the next visible hint or resume passes the check and asks again. For this to work on a plain resume, lazyLoad must stop setting isUIVisible to false; otherwise a user returning from the background to the same tab would be skipped. The flag then just follows the visibility hint, and the other conditions prevent repeated requests.

The value to remember has to be captured when the request is sent, not when the answer arrives. If a second class is confirmed while a refresh is running, that refresh may predate the confirmation. Storing the current counter on arrival would mark an old list as current. With the captured value, 1 against a counter of 2 shows the gap, and the success path asks once more.

That follow-up needs care to avoid a loop. If onSuccess always called lazyLoad, an empty answer would leave isListShown false and trigger another request immediately, without end. So it only calls lazyLoad when the counter has moved since the request was sent. Failures never trigger an immediate retry either; they wait for the next visit or resume.

Refreshing a list that is already shown brings a new risk. Today a failure can always show the placeholder, because there is never a list to lose. After a confirmation, a dropped connection would replace a good schedule with a claim that the coach has not made one. Both failure callbacks therefore go through one helper that shows the placeholder only if no list is up. The remembered value is left alone, so the list still counts as old and the next visit retries. The call to super.onError stays for server errors.

Callbacks can also arrive after the user has left the screen. I don't want a confirmation that lands then to start another request, so both callback paths check isResumed before calling lazyLoad. Nothing is lost by this, because onResume calls lazyLoad itself and makes the same comparison. A success with null data keeps its present handling: the content view comes up and the adapter is untouched. It doesn't store the captured value, so an old list remains marked as old.

Keeping updateItem is deliberate. It gives immediate feedback on the row, and the refresh then brings whatever the server says. Two things outside this logic still have to be checked: whether notifyData keeps the scroll position reasonably steady, and whether the listener for the totals accepts more than one ClassCourseWrapper per visit. The latter is probably fine, since it most likely just sets text.

Tests should pin down the request counts. A failed first load followed by a resume gives two requests, while a successful non-empty load followed by a resume gives one. An empty answer gives no second request until the tab is shown or resumed again. A confirmation gives one refresh in the current tab and one in a sibling when it is next shown. A refresh that fails leaves the rows visible, and a confirmation during a running refresh leads to exactly one further request once that refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's class schedule for the current user in a ListView backed by
  * ClassScheduleAdapter. The coach id, status and appointment id come from fragment arguments, and
- * lazyLoad requests the course list at most once, when the fragment is both visible and not
- * already loading. setData feeds the adapter, switches to an empty placeholder when there are no
+ * lazyLoad requests the course list when the fragment is visible, no request is running, and the
+ * list is either missing or older than the last confirmed class.
+ * setData feeds the adapter, switches to an empty placeholder when there are no
  * courses, and, for status "0", caches the class counts and posts them on the event bus. The
  * adapter calls back into onConfirmClassSuccess to confirm a class and refresh that row.
  */
@@ -74,10 +75,26 @@
     }
 
     /**
-     * lazyLoad sets this to true after the first request, and nothing shown here resets it. Later
-     * visibility changes or resumes therefore never reload the list.
+     * True only while a course list request is running. Every outcome of the request resets it.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while the current view shows a list with courses. As long as it is false, each time the
+     * tab is shown or resumed the list is requested again.
+     */
+    private boolean isListShown = false;
+
+    /**
+     * Number of classes confirmed so far, shared by all tabs. A tab whose loadedConfirmCount
+     * differs from it holds a list from before the last confirmation.
+     */
+    private static int confirmedClassCount = 0;
+
+    /**
+     * Value of confirmedClassCount at the moment the list now held was requested.
+     */
+    private int loadedConfirmCount = 0;
 
     @Override
     protected void reloadData() {
@@ -123,6 +140,8 @@
 
         minePTClassAdapter = new ClassScheduleAdapter(getActivity(),this);
         lv_class.setAdapter(minePTClassAdapter);
+        // The new adapter is empty, so a list loaded for an earlier view no longer counts.
+        isListShown = false;
 
     }
 
@@ -131,33 +150,52 @@
      * The third argument is the status string from the arguments, passed straight to the API.
      */
     private void getListClassCourseModel(String appointmentId, String coachId, String closes) {
+        final int confirmCountAtRequest = confirmedClassCount;
         PrivateCoachApi.getListClassCourseModel(appointmentId, coachId, closes, new ApiCallback<CoachClassInfoBeanResult>() {
             @Override
             public void onSuccess(CoachClassInfoBeanResult coachClassInfoBeanResult) {
+                isLoading = false;
 
                 // The content view is shown before the null check. A success with null data leaves
                 // the content view up with the adapter unchanged.
                 showContentView();
 
                 if (PrivateCoachUtils.isNotNull(coachClassInfoBeanResult.getData())) {
+                    loadedConfirmCount = confirmCountAtRequest;
                     setData(coachClassInfoBeanResult);
                 }
+
+                // A class confirmed while this request was running may be missing from the answer.
+                // An empty answer alone must not ask again here, or it would never stop.
+                if (confirmCountAtRequest != confirmedClassCount && isResumed()) {
+                    lazyLoad();
+                }
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                // Server errors and transport failures both fall back to the same "waiting for the
-                // coach to build the schedule" placeholder.
-                showEmptyView(R.mipmap.no_class, "请等待教练定制课程表…");
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
-                showEmptyView(R.mipmap.no_class, "请等待教练定制课程表…");
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Server errors and transport failures both end here. The "waiting for the coach to build the
+     * schedule" placeholder appears only when there is no list on screen, so a failed refresh
+     * keeps the courses already shown. The next time the tab is shown or resumed it tries again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (!isListShown) {
+            showEmptyView(R.mipmap.no_class, "请等待教练定制课程表…");
+        }
     }
 
     /**
@@ -179,7 +217,9 @@
         // The placeholder appears when the course response is null or its list is null or empty.
         if (PrivateCoachUtils.isNull(coachClassInfoBean.getClassCourseResponse()) || PrivateCoachUtils.isNullOrZeroSize(coachClassInfoBean.getClassCourseResponse().getClassCourseModelList())) {
             showEmptyView(R.mipmap.no_class, "请等待教练定制课程表…");
+            isListShown = false;
         } else {
+            isListShown = true;
             //设置数据
             if (PrivateCoachUtils.isNotNull(coachClassInfoBean.getClassCourseResponse())) {
                 // Counts from other statuses are ignored, so getTv keeps returning the values from
@@ -200,8 +240,8 @@
     public void onResume() {
         super.onResume();
 
-        // Resuming triggers a load only if a visibility hint already marked the UI visible and no
-        // request has been made yet.
+        // Resuming triggers a load only if a visibility hint already marked the UI visible and
+        // lazyLoad finds the list missing or out of date.
         lazyLoad();
     }
 
@@ -237,15 +277,17 @@
     }
 
     /**
-     * Both flags must allow the call. For example, a visible hint sets isUIVisible to true and the
-     * request is sent; isLoading then becomes true and isUIVisible becomes false. A following
-     * onResume therefore skips the request.
+     * Requests the list when the tab is visible, no request is running, and there is either no
+     * list on screen or a class was confirmed after the list was requested. For example, a visible
+     * hint sends the first request; an onResume that follows while it runs, or after it brought
+     * courses, skips the request.
      */
     private void lazyLoad() {
-        if (!isLoading && isUIVisible) {
+        boolean isOutdated = loadedConfirmCount != confirmedClassCount;
+        if (!isLoading && isUIVisible && (!isListShown || isOutdated)) {
+            // Set before the call, so that a callback arriving at once can still reset it.
+            isLoading = true;
             getListClassCourseModel(appointmentId, coachId, status);
-            isLoading = true;
-            isUIVisible = false;
         }
     }
 
@@ -270,6 +312,12 @@
                 // Only a successful confirmation updates the row, using the position the adapter
                 // passed in.
                 minePTClassAdapter.updateItem(position, lv_class);
+                // Every tab's list is now out of date. This one reloads at once, the others when
+                // they are next shown.
+                confirmedClassCount++;
+                if (isResumed()) {
+                    lazyLoad();
+                }
             }
 
             @Override
